The feedback screen asks for a phone number and a QQ number every time it opens, even for someone who has already sent feedback with those details. Returning users have to type them again or leave them blank, which means fewer messages we can answer. The screen should remember the phone and QQ from the last successful submission and fill them in when it opens next. A failed send should not change what is remembered. If someone clears a field and submits successfully, that field should stay empty next time. What is sent to the feedback service must stay exactly as it is today.

Today the activity reads the phone, QQ and message fields only inside submitFeedback. When either contact field is filled, it joins the non-empty values with '|' and stores the result under CONTACT_KEY in a fresh map on the agent's UserInfo. It then adds the message to the default conversation and syncs it. Nothing on this screen ever writes a value into phoneEdit or qqEdit. Each time the screen opens, both contact fields start out however the layout defines them, which is presumably empty.

The obvious first idea is to read the contact back from fb.getUserInfo(), since the agent already keeps it. The stored format rules that out. Only the joined string exists. A lone "456" could be a phone number or a QQ number, because the join drops whichever side is empty. Guessing by digit count would put numbers in the wrong box. I also do not want to change the string that goes to the service, because the task says the upload must stay the same. So I will keep a small local copy of the two raw values in the activity's own private SharedPreferences, under separate keys.

Both Context.getSharedPreferences and SharedPreferences are in the platform library. The class already imports android.content.Context, so Context.MODE_PRIVATE is available. I need to import android.content.SharedPreferences, plus android.os.Bundle for the onCreate override.

The values should be saved only once the service has accepted them. That happens in syncListener.onSendUserReply, on the branch where replyList is non-null and non-empty. That branch shows the thank-you toast and then calls finish(). At that point the local variables phone and qq from submitFeedback are out of scope. I will therefore record the trimmed values in two instance fields, submittedPhone and submittedQq, inside submitFeedback. I will record them right after the content check passes and the button is disabled, so a submission rejected for empty content records nothing. The success branch then calls saveContact(submittedPhone, submittedQq) before the toast. The failure branch stays as it is: it shows "反馈失败", re-enables child item 0 and saves nothing. A retry records the current values again before the next sync.

For saving, an empty value removes its key instead of storing an empty string. That covers the clearing case. A user who had phone 123 and QQ 456 remembered, clears the phone and submits successfully with only 456 finds just the QQ filled in next time. Removing the key also keeps the read side simple: getString with a null default, checked with TextUtils.isEmpty, which the file already uses. I will use commit() rather than apply(). It works on every platform level, and two short strings cost nothing noticeable on the main thread just before the activity finishes.

Restoring happens in an onCreate override, after super.onCreate. The base activity probably sets the content view from getContentView() there. The injected EditTexts should be bound once the content is set, but that still has to be checked against SupperActivity. I override with protected access, matching Activity.onCreate. If the base class widened it to public, the override would need to be public too, and that also still has to be checked.

I restore only when savedInstanceState is null. After a rotation, each EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so prefilling then would be pointless. Skipping it also avoids any chance of overwriting what the user just typed. On top of that, restoreContact fills a field only while it is empty, which costs one extra check. After setting the text it moves the cursor to the end so the user can edit it straight away.

Here is an example with the current code. Someone submits phone 123 and QQ 456, and the service accepts it. The uploaded contact is "123|456" under CONTACT_KEY, as the inline comment says. When the screen is opened again, both fields are blank. With the new code the upload is the same "123|456". saveContact then stores "123" under the phone key and "456" under the QQ key, and the next fresh open shows 123 and 456 already filled in. If that later sync had failed instead, nothing would be saved, and the next open would show whatever was remembered from before.

A second example: a user fills in no contact at all and submits successfully. Today the UserInfo block is skipped and the message is still added to the default conversation and synced. With the change the UserInfo block is still skipped, because its condition is untouched. saveContact then removes both keys, so an old number the user chose not to give this time is not offered again. This follows from treating the last successful submission as the user's current wish.

I considered saving on every tap instead of on success. That would remember numbers from messages that never arrived and make the remembered state depend on the network. I also considered saving the message draft. That is a different feature and would need its own rules about when to clear it, so I leave it out.

The header comment describes what the screen does, so it gets one more sentence saying the contact details from a successful submission are remembered locally and filled in next time. The inline comments in the contact-joining block stay accurate, because that block does not change.

Callers are not affected. SettingActivity still opens the screen with FeedbackActivity.newIntent(this), and that method is unchanged. The settings test reaches the activity through the next-activity helper. On a clean test environment the preferences are empty, so the fields start blank as before.

A test should pin down a few things. After a successful onSendUserReply with a non-empty list, the stored phone and QQ match what was typed. After a null or empty list, nothing is stored, and child item 0 is enabled again as today. A fresh launch with stored values shows them in phoneEdit and qqEdit. A successful submission with the phone cleared removes the phone key. A recreated activity does not have its restored text replaced by the stored values.

The names that stay fixed are newIntent, the layout and view ids, CONTACT_KEY and the joined string format. The new keys live in a separate preferences file that only this activity reads, so no saved data that the server or other screens rely on changes.

@@ -3,12 +3,15 @@
  * the feedback SDK's default conversation. The action bar's single item is a submit button.
  * Tapping it checks the message, disables the button, attaches any contact details to the user
  * info and syncs the conversation. The sync listener closes the screen on success, or shows a
- * failure toast and enables the button again so the user can retry.
+ * failure toast and enables the button again so the user can retry. The phone and QQ of the last
+ * successful submission are remembered locally and filled in the next time the screen opens.
  */
 package com.pelverix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,13 @@
 	 */
 	private static final String CONTACT_KEY = "plain";
 
+	/**
+	 * Private preferences file remembering the contact details of the last successful feedback.
+	 */
+	private static final String CONTACT_PREFS = "feedback_contact";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_QQ = "qq";
+
 	@InjectView(R.id.act_feedbook_et_tel_phone)
 	EditText phoneEdit;
 	@InjectView(R.id.act_feedbook_et_qq)
@@ -53,10 +63,21 @@
 	EditText contentEdit;// 留言
 
 	String content = null;// 留言
+	String submittedPhone = null;// 本次提交的电话
+	String submittedQq = null;// 本次提交的QQ
 
 	@Override
 	protected int getContentView() {
 		return R.layout.act_feedbook;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on a fresh start: after recreation the EditTexts restore what the user typed.
+		if (savedInstanceState == null) {
+			restoreContact();
+		}
 	}
 
 	@Override
@@ -98,6 +119,10 @@
 		obj.setEnabled(false);
 		obj.setClickable(false);
 
+		// Kept until the sync answers, so that only accepted details are remembered.
+		submittedPhone = phone;
+		submittedQq = qq;
+
 		FeedbackAgent fb = MainActivity.getFeedbackAgent(getApplicationContext());
 		// 如果填写了电话或者QQ号，就上传联系信息
 		if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(qq)) {
@@ -141,6 +166,7 @@
 		public void onSendUserReply(List<Reply> replyList) {
 			// A null or empty list means nothing was sent, and that is treated as failure.
 			if (replyList != null && replyList.size() > 0) {
+				saveContact(submittedPhone, submittedQq);
 				ToastUtil.show(FeedbackActivity.this.getApplicationContext(), "反馈成功,谢谢你的宝贵意见!");
 				finish();
 			} else {
@@ -158,4 +184,41 @@
 
 	};
 
+	/**
+	 * Fills the contact fields with the details remembered from the last successful feedback,
+	 * leaving any field that already holds text untouched.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(PREF_PHONE, null);
+		String qq = prefs.getString(PREF_QQ, null);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(qq) && TextUtils.isEmpty(qqEdit.getText())) {
+			qqEdit.setText(qq);
+			qqEdit.setSelection(qqEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a successful feedback. An empty value forgets the stored
+	 * one, so a field the user cleared stays empty next time.
+	 */
+	private void saveContact(String phone, String qq) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(phone)) {
+			editor.remove(PREF_PHONE);
+		} else {
+			editor.putString(PREF_PHONE, phone);
+		}
+		if (TextUtils.isEmpty(qq)) {
+			editor.remove(PREF_QQ);
+		} else {
+			editor.putString(PREF_QQ, qq);
+		}
+		editor.commit();
+	}
+
 }
